Pushing a re-measurement record to the designer changes the record that is on screen before the server has answered. The parsed measurement objects are cleared and empty remarks are overwritten with "暂无描述". If the push fails, the user is left on a page whose record no longer matches what was loaded: the measurements may not draw properly, and a remark appears that nobody wrote. Confirming a push should leave the displayed record as it was loaded, whether or not the request succeeds. What the server receives must stay exactly the same, including the default remark.

When the user confirms the push, onConfirm calls setMsg on celiangEchoBean and then hands the same object to commit. The comment there explains the order: the typed objects have to be back in textMsg, and empty remarks need a default, before the record is serialized. That order is right for the payload. The trouble is that the preparation happens on the record itself, and nothing afterwards turns it back.

That record is not a private copy. convertData puts result in a one-element list and passes it to mAdapter.setNewData, and the object the click handler pushes is presumably that same element. So once setMsg has run, the adapter is holding items whose msgObj is cleared and whose empty remarks have become "暂无描述". No redraw is forced at that moment, which makes the damage easy to miss, but the next time a row binds it has only the altered data to work with.

On a successful push this probably matters little, since the flow most likely moves on from this page. The edge case is the push that does not go through. commit only acts in receiveResult, so a network error or a rejected request probably leaves the user on this page, free to scroll and try again. I have not confirmed how the adapter treats an item without msgObj, but drawing from that object is the whole reason for parsing it, so blank rows or a crash are both plausible.

Take an item whose textMsg has type "3" and whose remark is empty. After loading, its msgObj is a CeLiangMsgBean2 and its remark is "". Under the present lines, confirming the push leaves msgObj null, textMsg replaced by the serialized object and the remark reading "暂无描述", and a failed request does not undo any of it. Under the new lines the posted JSON still carries the serialized text and "暂无描述", but by the time the request starts the item again has its loaded textMsg, a CeLiangMsgBean2 and an empty remark.

An item with a type that the parser does not know is the other interesting input. Its msgObj is unset after loading, so setMsg has no object to write back and only the remark can change. With an empty remark, today the item ends up showing the default; afterwards it goes back to empty. Parsing it a second time leaves msgObj unset again, which is the state it was loaded in.

The approach is to build the payload string completely, put the record back, and only then start the request. buildPushJson notes each item's textMsg and remark, runs setMsg, serializes the record, writes the two noted values back and parses the items again. Everything happens in one synchronous run inside the confirm callback, so the screen has no chance to draw the intermediate state. Restoring in a failure callback instead would leave the record altered for as long as the request is in flight, and would depend on every failure path reaching that callback.

I also considered preparing a separate copy of the record by sending it through JSON and back. That would leave the original alone, but msgObj holds one of several classes, and a generic round trip through the parent bean may not bring it back as the class it was. The copy could then serialize differently from today, and the payload is the one thing that must not move. Running the existing setMsg and the existing serialization on the real record keeps the posted string the same by construction.

Putting the typed objects back needs the parsing loop without the step that hands a new list to the adapter. So the loop becomes parseItems, and convertData calls it and then sets the list as before. Loading behaves the same. Running the loop again after a push is harmless: the count default only applies to an empty count, and loading has already filled those. I restore the original textMsg before parsing, rather than parsing the rewritten text, because the original is known to have produced the right object the first time.

commit now takes the finished JSON instead of the bean. It has to, because serializing the record at that point would pick up the restored state, with msgObj filled and the remark empty. It also means the logged text and the posted text are one and the same string. The comments that describe setMsg as undoing convertData, and the class comment on the push sequence, need to follow the new flow.

A test should load a record with a type "3" item and an empty remark, confirm the push against a request that fails, and check that the item still has a CeLiangMsgBean2, its loaded textMsg and an empty remark. It should also check that the posted celiangDataMsg contains "暂无描述" and the serialized text. Confirming a second time should post the same string as the first, which proves that the restored record is still fit to push.

@@ -3,8 +3,9 @@
  * push the record to the designer. getLayoutId captures the Intent extras and init sets the title
  * and list. getDetail then loads either the history detail or the node's echo data. convertData
  * parses each item's JSON text into a typed object for the adapter, and setUiData picks which
- * button pair is shown. Pushing first reverses the parse in setMsg, then commit serializes the
- * whole record and posts it with type "2".
+ * button pair is shown. Pushing builds the JSON in buildPushJson, which reverses the parse in
+ * setMsg, serializes the whole record and then puts the shown record back as it was loaded.
+ * commit posts that JSON with type "2".
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
@@ -152,11 +153,9 @@
                 DialogHelper.showConfirmDialog(mContext, "确定要推送设计师吗？", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // setMsg must run first, so that the typed objects are written back into
-                        // textMsg and each empty remark gets a default before commit serializes
-                        // the record.
-                        setMsg(celiangEchoBean);
-                        commit("2", celiangEchoBean);
+                        // The JSON is complete before the request starts, so a failed push
+                        // leaves the record on screen as it was loaded.
+                        commit("2", buildPushJson(celiangEchoBean));
                     }
                 });
                 break;
@@ -203,7 +202,7 @@
      * CeLiangMsgBean3. For example, text whose type is "3" becomes a CeLiangMsgBean2. Any other
      * type leaves msgObj unset.
      */
-    private void convertData(CeLiangEchoBean result) {
+    private void parseItems(CeLiangEchoBean result) {
         for (CeLiangDataMsgBean bean : result.getDataMsg()) {
             if (TextUtils.isEmpty(bean.getCount())) {
                 bean.setCount("1");
@@ -238,6 +237,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses the items of a freshly loaded record and shows the record as the only entry of the
+     * list.
+     */
+    private void convertData(CeLiangEchoBean result) {
+        parseItems(result);
         List<CeLiangEchoBean> list = new ArrayList<>();
         list.add(result);
         mAdapter.setNewData(list);
@@ -245,7 +252,33 @@
 
 
     /**
-     * Undoes convertData before sending. Each parsed object is serialized back into textMsg and
+     * Returns the JSON to post for the record. setMsg changes the same record that the adapter
+     * shows, so the loaded text and remark of each item are kept aside and put back once the JSON
+     * is built, and the items are parsed again.
+     */
+    private String buildPushJson(CeLiangEchoBean celiangEchoBean) {
+        List<String> texts = new ArrayList<>();
+        List<String> remarks = new ArrayList<>();
+        for (CeLiangDataMsgBean bean : celiangEchoBean.getDataMsg()) {
+            texts.add(bean.getTextMsg());
+            remarks.add(bean.getRemark());
+        }
+        // setMsg must run before the record is serialized, so that the typed objects are written
+        // back into textMsg and each empty remark gets a default.
+        setMsg(celiangEchoBean);
+        String json = GsonUtil.toJson(celiangEchoBean);
+        int index = 0;
+        for (CeLiangDataMsgBean bean : celiangEchoBean.getDataMsg()) {
+            bean.setTextMsg(texts.get(index));
+            bean.setRemark(remarks.get(index));
+            index++;
+        }
+        parseItems(celiangEchoBean);
+        return json;
+    }
+
+    /**
+     * Undoes parseItems before sending. Each parsed object is serialized back into textMsg and
      * msgObj is cleared. An empty remark becomes "暂无描述" ("no description").
      */
     private void setMsg(CeLiangEchoBean celiangEchoBean) {
@@ -282,13 +315,13 @@
      * The form sends type (only "2" from the push button), nodeId and the whole record as JSON in
      * "celiangDataMsg". On success CommitUtil.CommitSuccess receives mHomeId.
      */
-    private void commit(String status, CeLiangEchoBean celiangEchoBean) {
+    private void commit(String status, String recordJson) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", status);
         map.put("nodeId", mNodeId);
-        map.put("celiangDataMsg", GsonUtil.toJson(celiangEchoBean));
+        map.put("celiangDataMsg", recordJson);
         // Logs exactly the JSON that is posted.
-        LogUtil.d(GsonUtil.toJson(celiangEchoBean));
+        LogUtil.d(recordJson);
         getLifeObservable(ApiUtil.getApi().clSubmitMeaResults(map)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object o) {
